When clips reach the spinner in more than one batch, the user's choice is lost. Showing a later batch means handing over a new adapter, and that sends the spinner back to the blank row. A clip asked for by id before its batch arrives is forgotten. A clip that comes again in a later batch gets a second row.

The chosen clip should stay chosen when the adapter is replaced. A requested clip that arrives late should be selected once its row is shown, unless the user has picked another. A repeated clip should refresh its existing row.

The helper supports clips arriving after construction, because addClips grows data and clips together. Getting those rows onto the screen takes another step. getItems copies data into a fresh array, so an adapter built from an earlier array probably never learns of the new labels. The caller has to build another adapter and pass it to setAdapter, and that is where the choice goes wrong.

At present setAdapter only forwards to the spinner. Android's spinner moves to its first row when it is given a non-empty adapter, and row 0 here is the placeholder with the blank label. Whoever had picked a clip is back on the blank row after the second batch, and getClipId, which reads the current position, then answers with an empty id. If a form is submitted at that moment, it probably goes out without its clip.

selectById has a related gap. It looks the id up once and calls setSelection with the result, and an id that is not loaded yet resolves to 0. That is sensible as an immediate answer, and callers do rely on an unknown id such as "zz" leaving getClipId empty. But nothing records that "zz" was wanted, so when a later batch brings it, the spinner stays on the blank row.

The third weakness is in the addClips loop. Every clip that passes the filter is appended, with no check on whether its id is already there. Batches that overlap by one clip therefore give two rows for it. This matters for the selection too, because finding a clip again by id stops at the first match, and a second row with the same id makes "the chosen clip" ambiguous.

I want one piece of state to cover both selection problems: a wantedId, naming the clip the spinner should stand on once its row can be shown. selectById sets it when the lookup misses and clears it when the lookup succeeds. setAdapter refreshes it from the current row before the swap and tries to honour it afterwards. Remembering a bare position would handle the plain swap, but it cannot describe a clip that has no row yet, so an id is the better thing to keep.

The order of precedence needs care. If the spinner stands on a real clip when the adapter is replaced, that clip overrides any older request, since the user or the program has moved on since. Only when the spinner is on the placeholder, or has no position at all, does the earlier request survive. There is one case I cannot tell apart: after a miss, someone picks a clip and then returns to the blank row before the next adapter comes. The late clip will then be selected. A selection listener could detect that, but the spinner holds a single such listener and the screen probably uses it, so I will not take it over.

It is tempting to select the late clip directly inside addClips. I decide against it because the adapter in place at that moment may still have the old number of rows, and pointing the spinner beyond them risks asking the adapter for a row it does not have. So restoring belongs in setAdapter, and it checks the position against adapter.getCount(). If the caller passes an adapter built from an outdated array, the request is not thrown away; it waits for the next adapter that is long enough. A null adapter also skips the restore and still goes through to the spinner.

For repeated clips I replace the label and the ClipMeta at the existing index instead of skipping the newcomer, because the later copy probably carries the fresher name. Replacing in place moves no other row, so positions the current adapter uses remain valid. The filter still runs first. A repeat that the filter now leaves out is ignored and its old row stays, because deleting a row would shift every position after it under an adapter that is still showing. The constructor's own list I leave as it is; the trouble comes from batches overlapping.

That merge asks findPosition about every incoming clip, which brings up a detail. The comparison is written as clip.getId().equals(id), which throws if any clip in the list has a null id. Today addClips never makes that comparison, so a clip without an id can be appended and followed by others. Turning it round to id.equals(clip.getId()) keeps that working, since id has already been checked for blank there. Incoming clips with a blank id resolve to 0 and are appended as before. A chosen clip with no id cannot be found again, so it still falls back to the blank row after a swap.

Take the labels "", "求助" and "二手", with "二手" having id "c3", and the spinner on c3, position 2. A batch arrives with one new clip, b1, and the caller sets an adapter built from the four labels. Under the present lines the spinner ends on row 0 and getClipId returns "". With the new lines wantedId becomes "c3" before the swap, findPosition gives 2, which is below the count of 4, and getClipId returns "c3". If that batch also repeats c3, the present loop makes five labels; the merge keeps four.

Now the late arrival. On the same three rows, selectById("zz") puts the spinner on row 0 both before and after the change, but now wantedId holds "zz". addClips then brings zz into position 3. While the old adapter is in place, getClipId still returns "". Once an adapter with four rows is set, today's code stays on 0, whereas the new code selects 3 and clears wantedId, so a later return to the blank row is respected on the following swap.

Tests should pin these outcomes: the choice surviving an adapter swap, the late clip being selected only after the swap, a pick made in between winning over the older request, and a request outliving an adapter that is too short. For merging, a repeated id should leave the number of items unchanged and show the new name. The first call to setAdapter, with nothing chosen or requested, should issue no setSelection, so a freshly built spinner starts as it does now. The test spinner needs to return to row 0 on setAdapter as Android's does, otherwise the first of these proves nothing.

@@ -3,6 +3,10 @@
  * a ClipMeta. Index 0 of both lists is a placeholder clip with a blank label. The filter leaves
  * out each clip for which accept returns true, both when loading and when addClips appends later.
  * The getters all read the clip at the spinner's current position.
+ *
+ * Clips may arrive in several batches. Each batch needs a new adapter before its rows show, and
+ * the selection follows the clip, not the row, when the adapter is replaced. A clip that was asked
+ * for before it arrived is selected as soon as an adapter has a row for it.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -28,6 +32,12 @@
 
 	ClipFilter filter;
 
+	/**
+	 * Id of the clip the spinner should stand on once an adapter has a row for it, or null when
+	 * nothing is outstanding.
+	 */
+	private String wantedId;
+
 	public ClipSpinnerHelper(Spinner spinner, ClipMetaList clips,
 			ClipFilter filter) {
 		this.filter = filter;
@@ -43,8 +53,14 @@
 		return data.toArray(new String[data.size()]);
 	}
 
+	/**
+	 * A new adapter sends the spinner to its first row, so the clip selected before, or else the
+	 * one selectById could not find yet, is selected again afterwards.
+	 */
 	public void setAdapter(AdminSpinnerAdapter adapter) {
+		rememberSelection();
 		spinner.setAdapter(adapter);
+		restoreSelection(adapter);
 	}
 
 	public String getClipId() {
@@ -80,8 +96,9 @@
 	}
 
 	/**
-	 * Appends to data and clips in step, so positions stay aligned. It does nothing when the
-	 * spinner is null.
+	 * Changes data and clips in step, so positions stay aligned. A clip whose id is already listed
+	 * refreshes its row, any other clip is appended. The rows show after the next setAdapter with
+	 * fresh items. It does nothing when the spinner is null.
 	 */
 	public void addClips(Collection<ClipMeta> clips) {
 		if (data == null || this.clips  == null || spinner == null) {
@@ -89,8 +106,7 @@
 		}
 		for (ClipMeta clip : clips) {
 			if (!filter.accept(clip)) {
-				data.add(clip.getName());
-				this.clips.add(clip);
+				merge(clip);
 			}
 		}
 	}
@@ -105,7 +121,7 @@
 			return position;
 		int index = 0;
 		for (ClipMeta clip : clips) {
-			if (clip.getId().equals(id)) {
+			if (id.equals(clip.getId())) {
 				position = index;
 				break;
 			}
@@ -125,6 +141,46 @@
 			if (destPosition >= 0) {
 				spinner.setSelection(destPosition);
 			}
+			// Position 0 means the clip is not here yet, it may come with a later batch.
+			wantedId = destPosition == 0 ? destId : null;
+		}
+	}
+
+	/**
+	 * Replaces the row in place when the id is known, so no other position moves. A clip with a
+	 * blank id matches nothing and is always appended.
+	 */
+	private void merge(ClipMeta clip) {
+		int position = findPosition(clip.getId());
+		if (position > 0) {
+			data.set(position, clip.getName());
+			clips.set(position, clip);
+		} else {
+			data.add(clip.getName());
+			clips.add(clip);
+		}
+	}
+
+	/**
+	 * A real clip under the spinner overrides an older request. On the placeholder, or without any
+	 * position, the older request stays.
+	 */
+	private void rememberSelection() {
+		int position = spinner.getSelectedItemPosition();
+		if (position > 0 && position < clips.size()) {
+			wantedId = clips.get(position).getId();
+		}
+	}
+
+	/**
+	 * The adapter may be built from an older array and lack the row. The request is then kept for
+	 * the next adapter.
+	 */
+	private void restoreSelection(AdminSpinnerAdapter adapter) {
+		int position = findPosition(wantedId);
+		if (position > 0 && adapter != null && position < adapter.getCount()) {
+			spinner.setSelection(position);
+			wantedId = null;
 		}
 	}
 
